A caller that hands a code 89 status to the third-party event logger never learns how that particular status fared. Failures reach RequestManager with only the status code, which is always 89, so two events in flight cannot be told apart, and a status with any other code is dropped without a word. Let a caller optionally find out, for the exact status it handed in, whether the logging call brought back data or failed, and let it know at once when the status was not accepted. Existing callers and RequestManager notifications must keep working unchanged.

Today handle() checks the code, returns silently for anything other than 89, and passes the rest to logEvent. The outcome comes back later through a callback that notifies RequestManager.INSTANCE and nobody else. For an API failure or an exception, what RequestManager receives is request.getCode() plus the error object. Since only code 89 gets past the check, that first argument is the same number for every event this class ever sends.

So the gap is one of identity. Take two statuses A and B, both coded 89, handed in one after the other. If A succeeds and B hits an API failure, RequestManager gets notifyData(data) and notifyApiFailure(89, failure). Nothing in the second call says that B was the one that failed. The log uploader, which hands its payload to handle(), is the sort of caller that would care, because it probably wants to know whether a given payload may be discarded or should be offered again.

The callback already closes over request, so the class knows exactly which status each result belongs to; it just doesn't pass that on. The smallest useful step is to let the caller supply a listener along with the status and call it with that same object. I add a nested OutcomeListener with a single method, onOutcome(request, logged), and a public handleWithOutcome that takes the status and the listener. With A and B as above, the listener gets A with true and B with false, whichever finishes first.

I considered accepting a DataCallback from the caller, as that type is what the server call reports through. It would hand over the same bare code again, and the caller would have to implement three methods to answer a yes or no question. The error details already go to RequestManager, so a second route for them isn't needed. Widening the RequestManager notifications is worse still: those methods are probably shared by many request kinds, and this need belongs to this one.

The early return needs attention too. With a listener involved, a silent drop becomes a trap, because the caller would wait for an outcome that never comes. So handleWithOutcome returns a boolean. For a status with code 12 the present method returns and leaves no trace; the new one returns false and never calls the listener. For code 89 it starts the logging and returns true, which means accepted, not yet logged. The comment on the method spells out the false case.

handle() itself keeps its signature and simply calls handleWithOutcome with a null listener, ignoring the result. That leaves a single place where the code is compared with 89. A null listener is therefore the ordinary case, not a mistake, and a small private helper, reportOutcome, does the null check so that the three callback methods don't each repeat it. A code 89 status passed to handle() still produces the same RequestManager notification as now, and one with code 12 is still ignored.

Order matters inside the callback. In each of the three methods I notify RequestManager first and the listener second. If a listener throws, RequestManager has already been told, so a careless caller can't take away a notification that happens today. The exception then travels on into whatever invoked the callback. How the service layer treats an exception thrown there still has to be checked: if it answered by invoking onExceptionReceived, a listener that throws on success could be called a second time.

The meaning of logged should stay modest. It is true when onDataReceived fires and false when onApiFailure or onExceptionReceived fires; I don't inspect the data, and the comment on the parameter says just that. The listener is also held until the call ends, so a caller with a short-lived object should bear that in mind. logEvent stays synchronized, and the only difference in its signature is one more parameter. The comment at the top of the file says results go to RequestManager.INSTANCE, so it has to mention the listener as well.

A test should pin down four things: a status with a code other than 89 returns false and leaves the listener untouched; a data result calls it once with the same status object and true; an API failure and an exception each call it once with false; and RequestManager is notified before the listener in all three. A further case should pass a code 89 status through plain handle() and confirm that the missing listener causes no error when the result arrives.

@@ -3,7 +3,8 @@
  * to RequestManager. A single lazily created instance handles statuses. handle() drops every
  * status whose code isn't 89 and passes the rest to logEvent. logEvent starts the asynchronous
  * server call through ThirdPartyEventService with a callback that forwards data, API failures and
- * exceptions to RequestManager.INSTANCE.
+ * exceptions to RequestManager.INSTANCE. A caller that uses handleWithOutcome() is also told, through
+ * its OutcomeListener, how the call for its own status ended.
  */
 package com.caldeto.tc2.network.events2;
 
@@ -26,6 +27,19 @@
     private static final String TAG = "a";
 
     /**
+     * Told how the logging call for one particular status ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param request the same status object that was handed in
+         * @param logged  true when the call delivered data, false when it ended in an API failure
+         *                or an exception
+         */
+        void onOutcome(ExtendedStatus request, boolean logged);
+    }
+
+    /**
      * Created on the first call; later calls return the same object.
      */
     public static EventLogger getInstance() {
@@ -37,18 +51,28 @@
 
     @Override
     public void handle(final ExtendedStatus status) {
+        handleWithOutcome(status, null);
+    }
+
+    /**
+     * Does what handle() does and also tells the listener how the call for this status ended.
+     * RequestManager is notified first. The listener may be null.
+     *
+     * @return false when the status was dropped, in which case the listener is never called
+     */
+    public boolean handleWithOutcome(final ExtendedStatus status, final OutcomeListener listener) {
         if (status.getCode() != 89) {
-            return;
+            return false;
         }
-        logEvent(status);
-
+        logEvent(status, listener);
+        return true;
     }
 
     /**
      * The lock is held only while the task is being started, not while the server call runs. The
      * status must be a NameRequest, so statuses coded 89 need that type.
      */
-    private synchronized void logEvent(final ExtendedStatus request) {
+    private synchronized void logEvent(final ExtendedStatus request, final OutcomeListener listener) {
 
         AppLogger.debug(TAG, "Enter logEvent");
         // dispatch it to the web service layer
@@ -59,20 +83,30 @@
                     public void onApiFailure(final int requestCode, final ApiFailureException failure) {
                         AppLogger.error(TAG, "Entered logEvent: onApiFailure ");
                         RequestManager.INSTANCE.notifyApiFailure(request.getCode(), failure);
+                        reportOutcome(listener, request, false);
                     }
 
                     @Override
                     public void onExceptionReceived(final int requestCode, final Exception error) {
                         AppLogger.error(TAG, "Entered logEvent: onExceptionReceived ");
                         RequestManager.INSTANCE.notifyException(request.getCode(), error);
+                        reportOutcome(listener, request, false);
                     }
 
                     @Override
                     public void onDataReceived(final MutableStatus data) {
                         AppLogger.info(TAG, "Entered logEvent: onDataReceived ");
                         RequestManager.INSTANCE.notifyData(data);
+                        reportOutcome(listener, request, true);
                     }
                 });
     }
 
+    private static void reportOutcome(final OutcomeListener listener, final ExtendedStatus request,
+            final boolean logged) {
+        if (listener != null) {
+            listener.onOutcome(request, logged);
+        }
+    }
+
 }
